Every change to the suggestion row currently tears down all candidate views and builds new ones. That happens after each recognition and also whenever the row is only shown or hidden. On a watch this is a frequent path, and it means needless allocation and layout work. Candidates already on screen should be reused where possible, and showing or hiding the row should not rebuild it. What the user sees must not change: the same texts, the same order, the same padding, the same tap behaviour and the same visibility rules.

Today `refresh()` calls `area.removeAllViews()`, then builds a new `TextView` for every candidate. Each new view gets its text, padding and click listener before it is added. The last step sets the area's visibility. `setCandidates` and `setVisible` both go through this path, and `hide` goes through `setCandidates`. So after every recognition the whole row is thrown away and built again.

Consecutive candidate lists usually overlap a lot. The first suggestion often stays the same from one stroke to the next, and the list is short. Most of that work is therefore allocation and re-layout of views that end up looking exactly as before.

`setVisible` is worse. It changes nothing about the candidates, yet it still calls `refresh()` and rebuilds every view just to flip `View.VISIBLE` and `View.GONE`.

My plan for `refresh()` is to reuse the children already in the area. I walk the candidates with an index. While the index is below the existing child count, I take that child as a `TextView` and call `setText` only when `candidate.contentEquals(view.getText())` is false, so unchanged entries are not touched at all. Past the existing count, I create a new view through a small helper. That helper keeps exactly the padding of 16, 8, 16, 8 pixels and the click listener the old loop used, plus the pixel comment. Any children beyond the new size go in one `removeViews(count, existing - count)` call.

I walk the list with for-each and a counter rather than `get(i)`. That way a linked list handed in by a caller does not turn the loop quadratic.

For `setVisible` I need to know whether the views in the area already match `candidates`. The area can be null before the input view exists, and it probably gets replaced when the service creates a new input view. So I record the area that the last full layout went into in a new field, `renderedArea`. If the current `service.suggestModeArea` is non-null and is that same area, `setVisible` only applies the visibility. Otherwise it falls back to `refresh()`, as before.

That fallback covers two cases. The first is a `setCandidates` that happened while the area was null. The second is a brand-new, empty area, where every candidate gets a fresh view. The visibility expression moves into one helper, so both paths use the same rule: `visible && !candidates.isEmpty()`.

I considered two alternatives. One is to skip `setCandidates` entirely when the new list equals the old one. That would be wrong if a caller mutates and passes back the same list object, because `equals` against itself is always true. The reuse path already makes an equal list nearly free, because every `setText` is skipped. The other is to tag views or keep a parallel list of them. That adds bookkeeping, and the area's children already serve as that list.

One edge case matters. The cast of `area.getChildAt(i)` to `TextView` assumes that only this class adds children to the suggest-mode area. That is probably true, since the old code cleared it on every refresh anyway, but it still has to be checked in the service's layout.

`onClick` still reads the tapped view's text, and a reused view holds its current candidate, so replacement is unaffected. `hide` still routes through `setCandidates` with an empty list. That now removes all children with one `removeViews(0, n)` call and hides the area, so its comment stays true.

An example shows the difference. Suppose the row holds "hello", "help", "hell" and then `setCandidates` receives "hello", "helm". Under the present lines, three views are removed and two new ones are allocated and configured. Under the new lines, view 0 is left untouched, view 1 has its text set to "helm", and view 2 is removed. The result on screen is identical.

A second example is a later `setVisible(false)` on that row. Today it rebuilds both views and then sets `GONE`. With the change it only sets the area to `View.GONE`.

A test should pin down five things. Child count and texts must match the candidate list after it grows, shrinks and changes in the middle. The existing child instances must survive a change where the prefix stays the same. `setVisible` must leave the children as the same instances. A `setCandidates` made while `suggestModeArea` is null must appear once the area exists and `setVisible` is called. Tapping a reused view must still commit its current text.

@@ -23,6 +23,11 @@
    */
   private List<String> candidates = Collections.emptyList();
   private boolean visible;
+  /**
+   * The area the current candidates were last laid out in, so a visibility change alone does not
+   * touch the candidate views. Null until the first layout.
+   */
+  private ViewGroup renderedArea;
 
   public CandidateListener(Context context, HandwriterInputMethodService service) {
     this.context = context;
@@ -37,17 +42,26 @@
     if (area == null) {
       return;
     }
-    // Each refresh rebuilds every candidate view from scratch.
-    area.removeAllViews();
+    // Views left from the previous refresh are reused in place; only their text changes, and only
+    // when it differs. New views are made just for candidates beyond the ones already there.
+    int existing = area.getChildCount();
+    int count = 0;
     for (String candidate : candidates) {
-      TextView view = new TextView(context);
-      view.setText(candidate);
-      // Padding is in pixels, not dp: 16 left and right, 8 top and bottom.
-      view.setPadding(16, 8, 16, 8);
-      view.setOnClickListener(this);
-      area.addView(view);
+      if (count < existing) {
+        TextView view = (TextView) area.getChildAt(count);
+        if (!candidate.contentEquals(view.getText())) {
+          view.setText(candidate);
+        }
+      } else {
+        area.addView(createCandidateView(candidate));
+      }
+      count++;
     }
-    area.setVisibility(visible && !candidates.isEmpty() ? View.VISIBLE : View.GONE);
+    if (existing > count) {
+      area.removeViews(count, existing - count);
+    }
+    renderedArea = area;
+    applyVisibility(area);
   }
 
   @Override
@@ -59,6 +73,12 @@
   @Override
   public void setVisible(boolean visible) {
     this.visible = visible;
+    ViewGroup area = service.suggestModeArea;
+    // The candidate views are already laid out in this area; only its visibility changes.
+    if (area != null && area == renderedArea) {
+      applyVisibility(area);
+      return;
+    }
     refresh();
   }
 
@@ -93,4 +113,17 @@
     // Keeping the list in step means a second tap deletes the length of the new text, not the old.
     words.set(words.size() - 1, new RecognizedWord(text, last.start, last.end, last.fromEditor));
   }
+
+  private TextView createCandidateView(String candidate) {
+    TextView view = new TextView(context);
+    view.setText(candidate);
+    // Padding is in pixels, not dp: 16 left and right, 8 top and bottom.
+    view.setPadding(16, 8, 16, 8);
+    view.setOnClickListener(this);
+    return view;
+  }
+
+  private void applyVisibility(ViewGroup area) {
+    area.setVisibility(visible && !candidates.isEmpty() ? View.VISIBLE : View.GONE);
+  }
 }
